Male fruits are created on every metamer, but the apex-dominance schedule never touches them. Internodes, leaves and female fruits each get a start-of-growth cycle and a delay passed on to the next metamer; male fruits get neither. Plants with male inflorescences therefore start all male fruits at once, whatever their position in the complex. When the plant parameters describe male fruits, they should be scheduled the same way as the other organs. The three near-identical scheduling blocks should also collapse into one rule, so that adding an organ type does not mean copying the arithmetic again.

Today `setMetamerGrowth` handles three organ types one after another, in three blocks that differ only in the `GLType` they read and the nodes they stamp. Each block reads the organ's `g0` for the axis order from `InfloParamG0`. When `InfloOrgan` flags the organ for that axis order, it computes `upTime` as the floor of `refGrowthGC + tPre.get(type) + 1*bPos*g0` and stamps it on the matching nodes with `setGrowthGCByApexDominance`. For every metamer but the top one, it also records in `tPos` the delay to pass on: `tPre.get(type) + pass*g0` under trunk dominance, or `uPos*g0` otherwise.

The matching nodes differ by organ. For internodes it is the first component itself. For leaves it is every `GLLeafNode` among the internode's linked ramifications. For female fruits it is every ramification whose `getType()` is `FruitFemale`.

`buildModule` adds `FruitMale` ramifications to the internode, and its own comment says they are always added. Nothing in `setMetamerGrowth` ever looks at `FruitMale`. That gap is real. Every male fruit keeps whatever growth cycle it was born with and is never delayed by apex dominance, while the female fruits beside it are. The returned map also never carries a male delay, so no later metamer could use one either.

The duplication is why this happened. Each organ type is a hand-copied block of about a dozen lines with slightly different spacing and casts. Adding male fruits by copying a fourth block would make the method longer still and leave the same trap for the next organ type.

I want one private routine that does, for a single organ type, exactly what each block does now: read `g0`, check the flag, compute `upTime`, stamp the nodes, and record the outgoing delay unless `topMet`. A second small routine picks the nodes for a given type. For `Internode` it is the internode. For `Leaf` it is the `GLLeafNode` ramifications, still cast to `GLLeafNode` as now. For any other type it is the ramifications whose `getType()` equals it, cast to `GLArchiNode` as the female block does. The three existing organs then run through a fixed array, in the order Internode, Leaf, FruitFemale. Because `tPos` is a `LinkedHashMap`, the returned map keeps the same key order as before.

The inherited delay is handed to the routine as a boxed `Double` and unboxed only where the old code used it. That is inside the `InfloOrgan` branch for `upTime`, and inside the trunk-dominance branch for `tPos`. An early `double` parameter would be simpler, but it would throw on a missing `tPre` key in cases where the current code never reads that key. Examples are a top metamer whose organ flag is off, or a plant without trunk dominance. With the boxed value, the three existing organs behave exactly as today, including where they would already fail. The `g0` lookup still happens unconditionally, as now.

Male fruits need more care because of parameters. The plant parameters may have no `FruitMale` entry in `InfloParamG0` or `InfloOrgan` at all; the current code never asks for one. Reading them unconditionally could break plants that work today. So male scheduling runs only when both maps return something non-null for `FruitMale`. Otherwise nothing happens, `tPos` gains no male key, and the result is what it is today.

The first metamer's `tPre` probably comes from the calling agent, seeded only with the three organs it knows. So when male fruits are configured, a missing `FruitMale` entry in `tPre` counts as a zero inherited delay. That is the natural start of a propagation chain. From the second metamer on, the key is present because the previous call put it in `tPos`. I keep the zero default only for male fruits. The existing organs keep their current reliance on the caller, since changing their failure behaviour is not part of this work.

I considered modelling male fruits on the female parameters, since both are fruits and the female path already exists. That would silently tie two organ types that the parameter maps key separately. It would also make male timing unadjustable. Using `GLType.FruitMale` as its own key matches how every other organ is configured.

The `topFlower` logic in `buildModule` is untouched. Male fruits are added on every metamer regardless, so they get scheduled on every metamer that has them. Female fruits on non-top metamers under `topFlower` simply have no matching nodes, exactly as now.

Here is an example with trunk dominance, `axisOrder` 0, `complexSize` 5 and position 1. That gives `bPos` 2, `uPos` 3 and `pass` 3. Take `refGrowthGC` 4, a male `g0` of 0.5 with its flag on, and a `tPre` without a male key. Today the male fruits on this metamer are not touched, and `tPos` holds only Internode, Leaf and FruitFemale. With the new lines, the male fruits get `upTime` = floor(4 + 0 + 2·0.5) = 5, and `tPos` gains FruitMale = 0 + 3·0.5 = 1.5.

On the next metamer of the same complex, `bPos` is 3 and `uPos` 2. It then gets floor(4 + 1.5 + 3·0.5) = 7, and passes on 1.5 + 2·0.5 = 2.5.

Without male parameters, the same call gives exactly today's internode, leaf and female times and today's three-key map. The top metamer still leaves `tPos` empty and returns `tPre` unchanged.

Callers keep the same signature and the same map type. The only difference they can observe is that the returned map may carry a `FruitMale` entry when male parameters exist, which they pass back in as `tPre` anyway. If the male arrays are shorter than the axis order, indexing fails, just as it does for the other organs. I am not adding a separate guard for that.

The method javadoc needs a line saying male fruits are scheduled only when configured. The existing comments on the `upTime` formula and on trunk dominance move with the code into the per-organ routine. Tests should pin four things. First, the internode, leaf and female `upTime` and `tPos` values for a non-top and a top metamer are unchanged. Second, male fruits get the values computed above when configured. Third, without male parameters the returned map has no `FruitMale` key. Fourth, under `topFlower` a non-top metamer's male fruits are still scheduled.

@@ -13,6 +13,9 @@
  *
  */
 public class GLMetNode extends GLArchiNode {
+
+	/** Organ types whose start of growth is always scheduled by apex dominance, in this order. */
+	private static final GLType[] DELAYED_ORGANS = {GLType.Internode, GLType.Leaf, GLType.FruitFemale};
 
 	public GLMetNode() {
 		setType(GLType.Metamer);
@@ -87,6 +90,53 @@
 		return module.get(GLType.Internode) == 0;
 	}
 
+
+	/** Whether the plant parameters describe the apex dominance delay of this organ type. */
+	private static boolean hasDelayParameters(GLType organ) {
+		return GLPlantParameter.getInstance().InfloParamG0.get(organ) != null
+			&& GLPlantParameter.getInstance().InfloOrgan.get(organ) != null;
+	}
+
+
+	/**
+	 * Set the start of growth of one organ type of this metamer and record in tPos
+	 * the delay it passes on to the next metamer (nothing is recorded for the top metamer).
+	 * The inherited delay is only read where it is used.
+	 */
+	private void delayOrganGrowth(GLArchiNode internode, GLType organ, boolean topMet, int axisOrder, boolean trunkDominance,
+			Double tPreOrgan, LinkedHashMap<GLType,Double> tPos, int refGrowthGC, int bPos, int uPos, int pass) {
+		double g0 = GLPlantParameter.getInstance().InfloParamG0.get(organ)[axisOrder];
+		if(GLPlantParameter.getInstance().InfloOrgan.get(organ)[axisOrder]){
+			// Start of growth is the reference cycle plus the inherited delay plus bPos times g0,
+			// floored to a whole cycle.
+			int upTime = (int)Math.floor(refGrowthGC+tPreOrgan+ 1*bPos *g0);
+			setOrganGrowthGC(internode, organ, upTime);
+		}
+		// With trunk dominance the delay propagates from the prior metamer (+ tPre)
+		if(!topMet)
+			tPos.put(organ, (trunkDominance) ? tPreOrgan+pass *g0 : uPos *g0);
+	}
+
+
+	/**
+	 * Stamp the start of growth on the organs of the given type: the internode itself,
+	 * its leaves, or its fruits of that type.
+	 */
+	private static void setOrganGrowthGC(GLArchiNode internode, GLType organ, int upTime) {
+		if(organ == GLType.Internode) {
+			internode.setGrowthGCByApexDominance(upTime);
+			return;
+		}
+		for (ArchiNode leafOrFruit : internode.getLinkedRamifications()){
+			if(organ == GLType.Leaf) {
+				if(leafOrFruit instanceof GLLeafNode)
+					((GLLeafNode) leafOrFruit).setGrowthGCByApexDominance(upTime);
+			} else if(leafOrFruit.getType() == organ) {
+				((GLArchiNode) leafOrFruit).setGrowthGCByApexDominance(upTime);
+			}
+		}
+	}
+
 	
 	public static GLMetNode buildEmptyMetamer(){
 		return new GLMetNode(0,0);
@@ -94,6 +144,9 @@
 
 
 	/** Set organ growth time from the complex, to know when the organ will start growing (marking point).
+	 * 
+	 * Internodes, leaves and female fruits are always scheduled. Male fruits are scheduled only
+	 * when the plant parameters describe them; their inherited delay is zero when tPre has none.
 	 * 
 	 * @return the delays to pass on to the next metamer, or tPre for the top metamer
 	 */
@@ -114,42 +167,17 @@
 		// dominant trunk or without dominance, and 8 otherwise.
 		pass = (trunkDominance && axisOrder == 0 || !trunkDominance) ? uPos :bPos + 2 * uPos;
 
-		double g0Int = GLPlantParameter.getInstance().InfloParamG0.get(GLType.Internode)[axisOrder];
-		if(GLPlantParameter.getInstance().InfloOrgan.get(GLType.Internode)[axisOrder]){
-			// Start of growth is the reference cycle plus the inherited delay plus bPos times g0,
-			// floored to a whole cycle.
-			int upTime = (int)Math.floor(refGrowthGC+tPre.get(GLType.Internode)+ 1*bPos *g0Int);
-			internode.setGrowthGCByApexDominance(upTime);
+		// Internodes, leaves and female fruits are always scheduled, in this order.
+		for (GLType organ : DELAYED_ORGANS) {
+			delayOrganGrowth(internode, organ, topMet, axisOrder, trunkDominance, tPre.get(organ), tPos, refGrowthGC, bPos, uPos, pass);
 		}
-		// With trunk dominance the delay propagates from the prior metamer (+ tPre)
-		if(!topMet)
-			tPos.put(GLType.Internode, (trunkDominance) ? tPre.get(GLType.Internode)+pass *g0Int : uPos *g0Int);
-		
-		double g0Leaf= GLPlantParameter.getInstance().InfloParamG0.get(GLType.Leaf)[axisOrder];
-		if(GLPlantParameter.getInstance().InfloOrgan.get(GLType.Leaf)[axisOrder]){
-			int upTime = (int)Math.floor(refGrowthGC+ tPre.get(GLType.Leaf)+ 1*bPos *g0Leaf);
-		    for (ArchiNode leafOrFruit : internode.getLinkedRamifications()){
-		    	if(leafOrFruit instanceof GLLeafNode){
-					GLLeafNode leafNode = (GLLeafNode) leafOrFruit;
-					leafNode.setGrowthGCByApexDominance(upTime);    		
-		    	}
-			}    		
+		// Male fruits are scheduled only when the plant parameters describe them; the inherited
+		// delay starts at zero on the first metamer that carries none.
+		if (hasDelayParameters(GLType.FruitMale)) {
+			Double tPreMale = tPre.get(GLType.FruitMale);
+			delayOrganGrowth(internode, GLType.FruitMale, topMet, axisOrder, trunkDominance,
+					(tPreMale == null) ? 0.0 : tPreMale, tPos, refGrowthGC, bPos, uPos, pass);
 		}
-		if(!topMet)
-			tPos.put(GLType.Leaf,     (trunkDominance) ? tPre.get(GLType.Leaf)+pass *g0Leaf : uPos *g0Leaf);
-		
-		double g0F = GLPlantParameter.getInstance().InfloParamG0.get(GLType.FruitFemale)[axisOrder];
-		if(GLPlantParameter.getInstance().InfloOrgan.get(GLType.FruitFemale)[axisOrder]){
-			int upTime = (int)Math.floor(refGrowthGC+ tPre.get(GLType.FruitFemale)+ 1*bPos *g0F);
-		    for (ArchiNode leafOrFruit : internode.getLinkedRamifications()){
-		    	if(leafOrFruit.getType() == GLType.FruitFemale){
-		    		GLArchiNode fruit = (GLArchiNode) leafOrFruit;
-					fruit.setGrowthGCByApexDominance(upTime);    		
-		    	}
-			}    		
-		}
-		if(!topMet)
-			tPos.put(GLType.FruitFemale, (trunkDominance) ? tPre.get(GLType.FruitFemale) + pass *g0F : uPos *g0F);
 
 		// Only the top metamer leaves tPos empty, so it returns the incoming delays unchanged.
 		if(tPos.size()==0) tPos = tPre; // top metamer: keep the previous delays
